A mailbox message carries eight separate values for its sender and eight for its recipient. Anyone showing the other side of a conversation, or addressing a reply, must pick and copy them one by one, and a mixed-up pair compiles unnoticed. We want to read the sender, the recipient, or whichever of them is the other side of the message as one unit, and to give the builder a whole sender or recipient at once, with an absent one clearing that side. If the message does not say whether it is in the sent box, the other side is unknown. Existing properties and setters must keep working unchanged.

The message describes two people with parallel sets of flat values: contact key, first name, last name, display name, profile link, small image link, large image link and a company flag. Nothing in the class says that those eight belong together. The only hint is in the names, and even those vary: the key and the names use from and to, while the links and flags use Sender and Recipient.

The cost shows in the builder. The setters for the sender's names and profile link sit directly before the recipient's contact key and names, while the setters for the sender's large image and company flag come near the end. Somebody filling in a sender therefore has to gather calls from different parts of the list. Most of these setters take a String?, so handing a first name to the last name setter, or a recipient's image to the sender's, compiles and yields a wrong message without any complaint.

Reading has the same problem with one more decision on top. A mailbox screen usually wants the person at the other end: the recipient for a message in the sent box, the sender for one that was received. The message holds isInSentBox, so it has all it needs to answer that, yet today each reader has to branch on the flag and then choose the right member of every pair. Forgetting the branch for one image link puts the wrong picture beside the right name.

I solve this with a small nested value, Party, that holds the eight values under neutral names. The message offers sender(), recipient() and correspondent(), and the builder takes a Party through setSender and setRecipient. The mapping between the neutral names and the flat ones is then written once for each direction and side, with named arguments when reading and named fields when storing, so each pairing can be checked by eye.

The more radical alternative is to replace the flat properties with two Party properties. I reject it because every reader of fromDisplayName or linkToRecipientProfile would have to change, and whatever fills these messages is probably written against the flat setters. Keeping the flat values as the only stored state also means there is no second copy inside the message that could disagree with them. A Party is simply built from them on request.

I make the three readers functions rather than properties. Computed properties would read slightly better, but they would also appear as extra getters, and a mapper that walks the getters of this class could start to emit them. I have not established that any such mapper is in use, so this is caution rather than necessity, but parentheses at the call site are a cheap price for leaving the set of properties as it is.

Take a message with fromContactKey "A", fromDisplayName "Desk", toContactKey "B", toDisplayName "Office" and isInSentBox true. Today a reader has to look at the flag and then pick toContactKey and toDisplayName itself. With the new function, correspondent() returns a Party whose contactKey is "B" and whose displayName is "Office". The same message with isInSentBox false gives "A" and "Desk", because the function then returns the sender.

The flag is nullable, so there is a third case. When isInSentBox is null the message does not say which side its owner is on, and treating that as received would be a guess that sometimes shows people their own name. I return null there, and the when expression names all three values so the choice is visible. By contrast, sender() and recipient() always return a Party, possibly with every value null, which matches how a partly filled message is already treated as valid.

On the building side, a reply to that message becomes Builder().setSender(m.recipient()).setRecipient(m.sender()).build(), where m is the message. The result has fromContactKey "B" and toContactKey "A", with the names, links and company flags swapped along with them. With the present setters the same result takes sixteen calls, each of which has to cross from one naming scheme to the other correctly. Subject, text and flags are not carried over, since a Party says nothing about them.

Both new setters accept null, because the comment above the setters promises that null is stored like any other argument, and because correspondent() can return null and should be usable directly as an argument. A null Party clears all eight fields of that side. A Party with some null members likewise overwrites what was there before, so the order of calls matters: setFromDisplayName after setSender adjusts just the display name, whereas setSender afterwards replaces it. That deserves a sentence in the comment, since a reader might otherwise expect a merge.

Several things deliberately stay put. The builder gains no field, so the warning about positional arguments above build remains accurate and the construction call needs no change. The private constructor taking a Builder passes none of its values on, which is odd, but it has no bearing on grouping participants and I leave it alone. Party is an ordinary class like the message itself, so two calls to sender() give distinct objects that are not equal under ==; callers should compare contactKey when they want identity. The introductory comments need a brief mention of the grouped view.

Tests should give all sixteen participant values distinct contents, with the two company flags set to opposite values, because equal sample data would hide a crossed pair. I would check each member of sender() and recipient(), then correspondent() for true, false and null. For the builder, passing both parties from one message into a new one should reproduce all sixteen flat values, and passing them crosswise should swap them. Finally, setSender(null) after a filled sender should leave that side entirely null while the recipient keeps its values, and a single flat setter called after setSender should change only its own value.

@@ -4,7 +4,8 @@
  * flags. Every property is nullable and defaults to null, so a partly filled message is still
  * valid. Instances come either from the primary constructor with named arguments, or from the
  * nested Builder, whose chained setters store values and whose build call passes them to that
- * constructor.
+ * constructor. The sender, the recipient or the other side of the message can also be read as one
+ * Party value, and the Builder accepts a whole Party for either side.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -13,7 +14,8 @@
 /**
  * The class is not a data class, so two instances with equal fields are still unequal under == and
  * get no generated copy or field-by-field toString. All properties are val, so a message cannot
- * change after creation.
+ * change after creation. The sender's and recipient's values are stored only in these flat
+ * properties; a Party is built from them on request.
  */
 class MailboxMessageDto(
         val messageKey: String? = null,
@@ -40,6 +42,41 @@
         val isRecipientCompany: Boolean? = null
 ) {
     private constructor(builder: Builder) : this() {
+    }
+
+    /**
+     * sender and recipient always return a Party, whose values are null where the message has none.
+     */
+    fun sender() = Party(
+            contactKey = fromContactKey,
+            firstName = fromFirstName,
+            lastName = fromLastName,
+            displayName = fromDisplayName,
+            linkToProfile = linkToSenderProfile,
+            linkToSmallImage = linkToSenderSmallImage,
+            linkToLargeImage = linkToSenderLargeImage,
+            isCompany = isSenderCompany
+    )
+
+    fun recipient() = Party(
+            contactKey = toContactKey,
+            firstName = toFirstName,
+            lastName = toLastName,
+            displayName = toDisplayName,
+            linkToProfile = linkToRecipientProfile,
+            linkToSmallImage = linkToRecipientSmallImage,
+            linkToLargeImage = linkToRecipientLargeImage,
+            isCompany = isRecipientCompany
+    )
+
+    /**
+     * The other side of the message: the recipient if it is in the sent box, the sender if it is
+     * not, and null if isInSentBox is null, because the side is then unknown.
+     */
+    fun correspondent(): Party? = when (isInSentBox) {
+        true -> recipient()
+        false -> sender()
+        null -> null
     }
 
     /**
@@ -76,7 +113,9 @@
         /**
          * Every setter stores its argument, null included, and returns this builder through apply.
          * For example, Builder().setSubject("Hi").setIsRead(true).build() gives a message with
-         * subject "Hi", isRead true and every other field null.
+         * subject "Hi", isRead true and every other field null. setSender and setRecipient spread
+         * one Party over the eight fields of that side, replacing whatever was set there before;
+         * a null Party clears all eight.
          */
         fun setMessageKey(messageKey: String?) = apply { this.messageKey = messageKey }
         fun setFromContactKey(fromContactKey: String?) = apply { this.fromContactKey = fromContactKey }
@@ -89,6 +128,16 @@
         fun setFromLastName(fromLastName: String?) = apply { this.fromLastName = fromLastName }
         fun setFromDisplayName(fromDisplayName: String?) = apply { this.fromDisplayName = fromDisplayName }
         fun setLinkToSenderProfile(linkToSenderProfile: String?) = apply { this.linkToSenderProfile = linkToSenderProfile }
+        fun setSender(sender: Party?) = apply {
+            this.fromContactKey = sender?.contactKey
+            this.fromFirstName = sender?.firstName
+            this.fromLastName = sender?.lastName
+            this.fromDisplayName = sender?.displayName
+            this.linkToSenderProfile = sender?.linkToProfile
+            this.linkToSenderSmallImage = sender?.linkToSmallImage
+            this.linkToSenderLargeImage = sender?.linkToLargeImage
+            this.isSenderCompany = sender?.isCompany
+        }
         fun setToContactKey(toContactKey: String?) = apply { this.toContactKey = toContactKey }
         fun setToFirstName(toFirstName: String?) = apply { this.toFirstName = toFirstName }
         fun setToLastName(toLastName: String?) = apply { this.toLastName = toLastName }
@@ -100,6 +149,16 @@
         fun setLinkToSenderLargeImage(linkToSenderLargeImage: String?) = apply { this.linkToSenderLargeImage = linkToSenderLargeImage }
         fun setIsSenderCompany(isSenderCompany: Boolean?) = apply { this.isSenderCompany = isSenderCompany }
         fun setIsRecipientCompany(isRecipientCompany: Boolean?) = apply { this.isRecipientCompany = isRecipientCompany }
+        fun setRecipient(recipient: Party?) = apply {
+            this.toContactKey = recipient?.contactKey
+            this.toFirstName = recipient?.firstName
+            this.toLastName = recipient?.lastName
+            this.toDisplayName = recipient?.displayName
+            this.linkToRecipientProfile = recipient?.linkToProfile
+            this.linkToRecipientSmallImage = recipient?.linkToSmallImage
+            this.linkToRecipientLargeImage = recipient?.linkToLargeImage
+            this.isRecipientCompany = recipient?.isCompany
+        }
         /**
          * Arguments are passed by position in the primary constructor's order, so a new field must
          * go at the same place in both lists. Many neighbours share the type String? or Boolean?,
@@ -114,4 +173,19 @@
                 isRecipientCompany
         )
     }
+
+    /**
+     * One side of a message, sender or recipient, under names that fit both. Like the message it is
+     * read-only and not a data class, so compare contactKey rather than whole instances.
+     */
+    class Party(
+            val contactKey: String? = null,
+            val firstName: String? = null,
+            val lastName: String? = null,
+            val displayName: String? = null,
+            val linkToProfile: String? = null,
+            val linkToSmallImage: String? = null,
+            val linkToLargeImage: String? = null,
+            val isCompany: Boolean? = null
+    )
 }
